After a camera permission prompt, each activity has to work out from the request code whether to reopen the general picker or the camera-only one. Callers should be able to hand over that code, get the matching picker restarted, and learn whether the code was a camera request at all.

The picker can be asked for in two variants, and when camera permission has to be requested first, the request code is the only record of which one the user wanted. The header comment says as much: the two codes tell the caller which variant to retry. The retry itself is left to each caller. MainActivity matches the bare numbers 9001 and 9002 and picks a call for each, and VehicleFastEntryActivity makes its own calls for both variants. The mapping from code to flags therefore lives outside the class that hands out the codes, and a caller that mixes them up opens the wrong picker without any error.

I want the class to own that mapping. A new entry point, resumeTakePictureAfterPermission, takes the fragment and the request code and goes through the three-argument dispatchTakePictureIntent with noPermissionRequest set to true. Both activities already pass true there, and it is the right value, because asking again straight after an answer would only repeat the prompt. I considered an overload of dispatchTakePictureIntent taking an int, but next to the boolean overload it would be easy to misread, and it could not say clearly that the code might be foreign. A boolean result does that, so an activity with other permission requests can carry on with its own handling.

With MainActivity's numbers, 9001 today leads to dispatchTakePictureIntent(contentFragment, true), which passes false for onlyCamera. The new method makes the same three-argument call for that code and returns true. For 9002 it passes true for onlyCamera and returns true. For an unrelated code such as 17 it starts nothing and returns false.

The method does not look at whether the permission was granted, and its comment has to say so, since a caller that wants to stop after a refusal must check that first. The existing methods keep their signatures, so current callers are unaffected and can move over later. The header comment should point at the new way to retry. A test should pin down the flag chosen for each of the two codes, and that any other code returns false without touching the fragment.

@@ -3,7 +3,7 @@
  * of sources, once camera permission is granted or after asking for it. Every public entry point
  * funnels into the three-argument dispatchTakePictureIntent. It either starts the picker under
  * PICK_IMAGE_REQUEST_CODE or requests permission under one of two request codes, which tell the
- * caller which variant to retry.
+ * caller which variant to retry; resumeTakePictureAfterPermission does that retry for a given code.
  */
 package de.wellenor.henry.utility;
 
@@ -71,6 +71,26 @@
     public static void dispatchTakePictureIntent(final Fragment fragment, boolean noPermissionRequest) {
         dispatchTakePictureIntent(fragment, noPermissionRequest, false);
     }
+
+    /**
+     * Restarts the picker variant that belongs to the request code of a camera permission result.
+     * Does not ask for permission again and does not check whether it was granted.
+     *
+     * @return false if the code is not a camera request of this class; nothing is started then
+     */
+    public static boolean resumeTakePictureAfterPermission(final Fragment fragment, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GRANT_CAMERA:
+                dispatchTakePictureIntent(fragment, true, false);
+                return true;
+            case REQUEST_GRANT_CAMERA_ONLY:
+                dispatchTakePictureIntent(fragment, true, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Start activity that lets the user take a picture.
      */
